Every dialog that caps the height of a list has to work out the orientation itself and then choose between the landscape cap and the portrait cap. The group picker already does this with its own conditional. Screens that react to a configuration change have a `Configuration` object at hand, but nothing here takes one for the cap. The screen utilities should offer the list height cap for the current orientation in one call, from a context or from a given configuration. That way, dialogs cannot pair the wrong cap with the wrong orientation test.

Today the class offers two separate caps for lists shown in dialogs. `getLandscapeHeightLimit` returns half of `getScreenHeight(context)`, using integer division. `getPortraitHeightLimit` returns the height times 3, divided by 5. Both heights come from the resource display metrics. Neither method looks at the orientation. The caller decides which one applies. The group picker dialog does this with a ternary on a `landscape` flag, and it gets that flag from `ScreenUtils.isLandscape(hostContext)`. Any other dialog that wants the same behaviour has to repeat the pairing. Nothing stops one of them from testing `isPortrait` in one place and `isLandscape` in another, or from swapping the two branches.

The gap, then, is a single entry point that answers one question: how tall may a dialog list grow right now. The orientation test and the choice of cap belong together. This class already owns both halves. It has `isLandscape(Context)`, `isLandscape(Configuration)`, and the two limit methods.

I want two overloads. The first takes only a `Context` and reads the orientation from `context.getResources().getConfiguration()`. That is the same source `isLandscape(Context)` uses, so it delegates to the second overload with that configuration. The second takes a `Context` and a `Configuration`. It exists because some code works from the configuration it was handed rather than from the resources. The bottom sheet base fragment, for instance, calls `isLandscape(configuration)` on a configuration object. A dialog that resizes its list from `onConfigurationChanged` should be able to pass that object straight through. The height in both overloads still comes from the context, through the existing limit methods. I do not want to derive a pixel height from `configuration.screenHeightDp` here. That would bring in a density conversion. It would also give a second definition of "screen height" that can disagree with `getScreenHeight` by the system bars. That mismatch would be surprising next to the two existing methods, which keep their meaning.

I also considered a boolean `real` overload that measures the caps against `getRealMetrics`. The file already has that pattern for width and height. But a cap for a list inside a dialog should fit the window the dialog lives in. The real display size includes the system bars. In multi-window mode it would also be larger than the window, so the cap would overshoot. Orientation selection is the actual gap. Real sizing is not.

The new methods do not reimplement the ratios. They call `getLandscapeHeightLimit` and `getPortraitHeightLimit`, so the halving and the three-fifths rule stay in exactly one place each. The orientation branch goes through `isLandscape(Configuration)`. As a result, an undefined or square orientation gets the portrait cap. That matches how `isPortrait` treats those values: its comment says it is exactly the negation of `isLandscape`. I note this in a comment so nobody later "fixes" the undefined case into a third branch.

For values: take a device whose resource metrics report a height of 1920 px while in portrait. The combined method returns 1920 * 3 / 5 = 1152, the same as calling `getPortraitHeightLimit` directly. Now rotate so that the resources report landscape with a height of 1080 px. The combined method returns 1080 / 2 = 540, the same as calling `getLandscapeHeightLimit`. With an odd height of 1081 in landscape, it returns 540, because integer division rounds down as the existing comment says. Passing a configuration whose orientation is landscape, while the context still reports the 1920 px height, gives 960. The orientation comes from the argument and the height from the context. That is the documented contract of the two-argument overload.

Callers are unaffected. Both existing limit methods keep their signatures and bodies. The group picker's ternary keeps compiling and returning what it returns today. It could switch to the new call later, but that is outside this class. I update the javadocs of the two existing caps to point to the orientation-aware call, so a reader finds it. I also extend the header comment, which lists what the class does, to mention that the cap can be picked by orientation.

No new imports are needed. `Configuration` and `Context` are already imported, and apart from `getResources` and `getConfiguration`, every call goes to methods defined in the class.

A test should pin down four cases. First, with a mocked context whose configuration is landscape and whose metrics report 1080 px, the one-argument method returns 540. Second, with portrait and 1920 px, it returns 1152. Third, with `ORIENTATION_UNDEFINED`, it returns the portrait value. Fourth, the two-argument method follows the passed configuration even when the context's own configuration says otherwise. One more check should confirm that each result equals the corresponding existing method for the same context. That way, a future change to a ratio cannot make the two paths drift apart.

@@ -1,6 +1,8 @@
 /*
  * Reads screen sizes, orientation and size class, derives the height caps for lists in dialogs,
- * and switches keep-screen-on. Most sizes come from the resources' display metrics. The real
+ * and switches keep-screen-on. The list height cap can also be picked by orientation in one call,
+ * from the resources' configuration or from a given one. Most sizes come from the resources'
+ * display metrics. The real
  * variants ask the default display for its full size, and fall back to the resource metrics when
  * there is no display.
  */
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Tallest a list in a dialog may grow in landscape: half the screen height.
+     * Tallest a list in a dialog may grow in landscape: half the screen height. To pick the cap by
+     * the current orientation, use getListHeightLimit.
      */
     public static int getLandscapeHeightLimit(Context context) {
         // Integer division rounds down: a 1920 px tall screen gives 960.
@@ -91,11 +94,33 @@
     }
 
     /**
-     * Tallest a list in a dialog may grow in portrait: three fifths of the screen height.
+     * Tallest a list in a dialog may grow in portrait: three fifths of the screen height. To pick
+     * the cap by the current orientation, use getListHeightLimit.
      */
     public static int getPortraitHeightLimit(Context context) {
         // Multiplies before dividing to keep precision: 1920 * 3 = 5760, and 5760 / 5 = 1152 px.
         return getScreenHeight(context) * 3 / 5;
+    }
+
+    /**
+     * Tallest a list in a dialog may grow in the current orientation: the landscape cap when the
+     * resources report landscape, the portrait cap otherwise.
+     */
+    public static int getListHeightLimit(Context context) {
+        return getListHeightLimit(context, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Tallest a list in a dialog may grow in the orientation of the given configuration, such as
+     * the one passed to onConfigurationChanged. The height still comes from the context's display
+     * metrics, exactly as in getLandscapeHeightLimit and getPortraitHeightLimit.
+     */
+    public static int getListHeightLimit(Context context, Configuration configuration) {
+        // Follows isLandscape: an undefined or square orientation gets the portrait cap, just as
+        // isPortrait counts it as portrait.
+        return isLandscape(configuration)
+                ? getLandscapeHeightLimit(context)
+                : getPortraitHeightLimit(context);
     }
 
     public static int getStatusBarHeight(Context context) {
